The game pay event keys are meant to be built by appending a game identifier to one of two prefixes that end in an underscore, but every caller has to do that concatenation by hand. A missing or empty identifier quietly produces the bare prefix or a key ending in "null". Provide one shared way to build these per-game keys that refuses such identifiers.

The class holds only string constants. Two of them, EVENT_GAME_PAY with the value pv_gamepay_ and EVENT_GAME_PAY_CLICK with ev_gamepay_click_, are not complete keys on their own. The comment on them says they end with an underscore so that an identifier can be appended, and gives the example ev_gamepay_click_7. The class offers nothing to do that appending. Every place that reports a game pay view or click probably writes its own EVENT_GAME_PAY_CLICK + id, and nothing checks that the id is there.

That open concatenation fails in two quiet ways. With an empty id, EVENT_GAME_PAY_CLICK + "" is just ev_gamepay_click_, which looks like a real key but belongs to no game. With a null id, string concatenation gives ev_gamepay_click_null, which is even harder to spot among real events. For the normal case the result is fine: "7" gives ev_gamepay_click_7 today, and it should keep giving exactly that.

I want two static methods next to the prefixes, gamePayEvent and gamePayClickEvent. Each takes the game identifier and returns the prefix followed by it. A small private check rejects null or empty identifiers with an IllegalArgumentException, so a bad id fails where the key is built instead of becoming a stray event name. With the new lines, gamePayClickEvent("7") returns ev_gamepay_click_7 and gamePayEvent("7") returns pv_gamepay_7, the same strings as the hand-built versions. gamePayClickEvent("") and gamePayEvent(null) throw.

I take a String parameter and not an int. The prefixes are plain text, and an identifier may not always be numeric. A caller holding an int can pass String.valueOf. I could make the prefix constants private and force everyone through the helpers, but that would break any code that reads them today, so they stay public and unchanged. There is also a side benefit. The constants are compile-time constants and get inlined into referring classes, but a method call is not inlined. Callers that use the helpers therefore pick up a changed prefix once this class alone is recompiled.

Two comments have to change with this. The comment on the prefixes should point to the helpers as the way to build these keys. The opening file comment says the class declares only string constants, which stops being true. I will reword it to mention the two helpers, while still saying there is no state or call order to keep. The class Javadoc only speaks about the fields, which stay as they are. A test should check that both helpers produce exact strings for an ordinary id, with "7" giving ev_gamepay_click_7 and pv_gamepay_7. It should also check that null and empty ids throw IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Declares only string constants, each a fixed name bound to a literal, so there is no state or
- * call order to keep. The string value, not the field name, is what code elsewhere sees. Several
+ * Declares string constants, each a fixed name bound to a literal, plus two helpers that append a
+ * game identifier to the game pay prefixes; there is no state or call order to keep. The string
+ * value, not the field name, is what code elsewhere sees. Several
  * values differ from their names, for example IS_OPEN_MUSIC_ALBUM holds a value ending in _v2.
  * Values mix snake_case and CamelCase and must be kept exactly as written.
  */
@@ -102,9 +103,33 @@
     public static final String EVENT_GAME_PAY = "pv_gamepay_";
     /**
      * This value and the one above end with an underscore, so appending an identifier, e.g. 7,
-     * gives ev_gamepay_click_7 rather than a run-together word.
+     * gives ev_gamepay_click_7 rather than a run-together word. Build such keys with
+     * gamePayEvent and gamePayClickEvent below rather than by hand.
      */
     public static final String EVENT_GAME_PAY_CLICK = "ev_gamepay_click_";
+
+    /**
+     * Returns EVENT_GAME_PAY followed by the given game identifier, e.g. pv_gamepay_7 for 7.
+     * A null or empty identifier is rejected, since it would leave only the bare prefix.
+     */
+    public static String gamePayEvent(String gameId) {
+        return EVENT_GAME_PAY + requireGameId(gameId);
+    }
+
+    /**
+     * Returns EVENT_GAME_PAY_CLICK followed by the given game identifier, e.g. ev_gamepay_click_7
+     * for 7. A null or empty identifier is rejected, since it would leave only the bare prefix.
+     */
+    public static String gamePayClickEvent(String gameId) {
+        return EVENT_GAME_PAY_CLICK + requireGameId(gameId);
+    }
+
+    private static String requireGameId(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be null or empty");
+        }
+        return gameId;
+    }
 
     public static final String EVENT_HOST_DETECT = "host_detect";
     public static final String EVENT_HOST_RESULT = "host_result";
